The button's pointer hit area does not match the box it draws. Releases are tested against a rectangle anchored at the label's text position, so a tap on the top rows of a focused button is ignored. A tap a few pixels to the right of the box, or just below it, still presses it. The area also comes from the last paint, so a button that has never been painted tests at 0,0. Part of a scrolled button clipped under its list's top edge can also count as a hit. The button should respond exactly where it is visibly drawn.

Right now `paint` stores `textX`, `textY`, `boxWidth` and `boxHeight` as it draws, and `onPointerReleased` checks a release against them. `textX` is the box's left edge, `x + 4`. `textY` is not the box top, though. It is `textTop`, the vertically centred top of the text, which sits several pixels below the box top at `y + 1`. The right bound is `textX + boxWidth`, but the box is drawn from `left` to `left + boxWidth - 8`. The bottom bound is `textY + boxHeight`, which reaches past the box's last row at `top + height - 1`. So the hit rectangle is shifted down, one row too tall, and 8 px too wide.

A worked case shows the gap. Take a button at x = 0, y = 0, height 23, font height 13 and a label 40 px wide. The drawn box covers x 4..60 and y 1..21, because `boxWidth` is 64 and `boxHeight` is 21. The current test accepts x 4..68 and y 5..26, since `textTop` is (23 − 13) >> 1 = 5. A release at (64, 10) lands outside the box and still fires. A release at (30, 3) lands on the box and does nothing. A release at (30, 24) lands below the box and fires.

The second cause is the timing of the cache. The fields only change inside `paint`. Before the first paint, `textX` and `textY` are 0, so the test sits at the origin whatever `x` and `y` are. If the widget moves between paints, the test uses stale coordinates. The constructor's `layout()` already computes `boxWidth` and `boxHeight`, but it records no position, so it cannot help the hit test.

I will make `layout()` the single source of the box. It will compute `boxLeft` (`x + 4`), `boxTop` (`y + 1`), `boxWidth` and `boxHeight` from the widget's current position. `paint` and `onPointerReleased` will both call it and read the same fields. `paint` takes `left`, `top` and `height` from those fields instead of computing them inline. Its focused and unfocused branches then draw exactly what they draw today, because the values match what the old locals held. The old `right` local only held the width before it was copied into `boxWidth`, so it goes away, and its comment moves to describe the drawn extent. The text position is still worked out in `paint` for drawing the label, but nothing stores it any longer. `textX` and `textY` become `boxLeft` and `boxTop`. They are private, so no other class depends on the names.

One option is to keep caching at paint time and only correct the arithmetic in the test. That would still leave the stale-position and never-painted problems. Another is to compute the rectangle with locals inside `onPointerReleased` and leave `paint` alone. That would duplicate the `+ 4`, `+ 1`, `- 2` and `- 8` offsets in two places, and they would drift apart again. Having both methods read the geometry from one place is the point of the change.

The hit test uses inclusive bounds that match the outermost drawn outline: x from `boxLeft` to `boxLeft + boxWidth - 8`, and y up to `boxTop + boxHeight - 1`. Those are the edges of the `drawRect(left, top, boxWidth - 8, height - 1)` outline and of the black shadow lines. The top bound needs one more step. `paint` clips its drawing at `Math.max(this.y, parent.getY())`, so a button scrolled partly above its list is not drawn there. The test will likewise start at the larger of `boxTop` and the parent's `getY()`, with 0 when there is no parent. For example, with a parent top at 50 and a button at y = 45, the box starts at 46. Without the cut, releases at y 46..49 over whatever lies above the list would press a button nobody can see.

The focus rule stays as it is: an unfocused button ignores releases. I turn the condition into an early return so the layout call and the visible-top computation only run when they matter. The key it sends is still `T9Tables.offset` through `MapCanvas.pressKey`. The constructor still calls `layout()`. It now also records a position, which is harmless because the test recomputes it anyway. The search button built with keys 65537 and 65538 keeps the same construction and drawing. Only where it reacts to the pointer changes. The class comment says the last drawn box is kept for hit tests, and the comment in `onPointerReleased` describes the zero box at 0,0. Both become false, so I reword them.

Tests should pin the corners in the example above. With focus, (4, 1) and (60, 21) fire, while (3, 10), (61, 10), (30, 0) and (30, 22) do not. Any point inside must not fire when the button is unfocused. One test should move the widget without painting and check that the test follows `x` and `y`. Another should place a parent top below the button's `y` and check that rows above it are rejected.

One edge case is a label of width 0. The box is then 16 px wide on screen and the test covers the same 17 columns the outline covers, so the two still agree. A very short widget with a height under 3 gives a non-positive drawn height. The test then accepts only rows that satisfy both bounds, which can mean none at all. That matches drawing nothing meaningful.

@@ -3,14 +3,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Single labelled button. Its box width comes from the label width, and the last drawn box is kept
- * for pointer hit tests.
+ * Single labelled button. Its box width comes from the label width, and the box is placed from the
+ * current position both for drawing and for pointer hit tests.
  */
 public final class ButtonWidget extends Widget {
    private String label;
    private int labelWidth;
-   private int textX;
-   private int textY;
+   private int boxLeft;
+   private int boxTop;
    private int boxWidth;
    private int boxHeight;
 
@@ -22,26 +22,25 @@
    }
 
    /**
-    * Sizes the box from the label; paint sizes it again, with the text position that hit tests use.
+    * Places the box from the current position and sizes it from the label. Paint and the pointer hit
+    * test both call it, so the area that reacts to the pointer is always the area that is drawn.
     */
    private void layout() {
+      this.boxLeft = this.x + 4;
+      this.boxTop = this.y + 1;
       this.boxWidth = this.labelWidth + 8 + 8 + 8;
       this.boxHeight = this.getHeight() - 2;
    }
 
    public final void paint(Graphics graphics) {
-      int left = this.x + 4;
+      this.layout();
+      int left = this.boxLeft;
       // Centres the text vertically; e.g. height 23 with font 13 puts it 5 px down.
       int textTop = this.y + (this.getHeight() - BitmapFont.getFontHeight() >> 1);
-      int top = this.y + 1;
-      // The label plus 8 px padding on each side and 8 more; the box runs from left to
-      // x + boxWidth - 4.
-      int right = this.labelWidth + 8 + 8 + 8;
-      int height = this.getHeight() - 2;
-      this.textX = left;
-      this.textY = textTop;
-      this.boxWidth = right;
-      this.boxHeight = height;
+      int top = this.boxTop;
+      // The box is the label plus 8 px padding on each side and 8 more; it is drawn from left to
+      // left + boxWidth - 8 and from top to top + height - 1.
+      int height = this.boxHeight;
       // The top of the clip is held at the parent's top so a scrolled button does not draw over
       // the area above its list.
       graphics.setClip(this.x, Math.max(this.y, this.parent == null? 0 : this.parent.getY()), this.width, this.height);
@@ -74,9 +73,16 @@
    }
 
    public final void onPointerReleased(int pointerX, int pointerY) {
-      // The bounds come from the last paint, so a button never painted sees a zero box at 0,0. A
-      // release inside a focused button sends the T9Tables.offset key.
-      if(this.focused && pointerX >= this.textX && pointerY >= this.textY && pointerX <= this.textX + this.boxWidth && pointerY <= this.textY + this.boxHeight) {
+      // Tests against the box as drawn at the current position, cut at the parent's top like the
+      // paint clip. A release inside a focused button sends the T9Tables.offset key.
+      if(!this.focused) {
+         return;
+      }
+      this.layout();
+      int visibleTop = Math.max(this.boxTop, this.parent == null? 0 : this.parent.getY());
+      int right = this.boxLeft + this.boxWidth - 8;
+      int bottom = this.boxTop + this.boxHeight - 1;
+      if(pointerX >= this.boxLeft && pointerX <= right && pointerY >= visibleTop && pointerY <= bottom) {
          MapCanvas.pressKey(T9Tables.offset);
       }
 
